The home survey card misbehaves when its state changes again before the previous transition has finished. A sub-card that is brought back while it is still fading out can end up fully transparent, and a sub-card that is left while it is still sliding in can reappear and start its card animation. Sub-cards that have faded out also stay visible to the view system, so they can still take taps. After any sequence of changes, only the current state's sub-card should be seen and touchable, at full opacity. The survey card's measured size should not change.

The trouble sits in how hide and show share a view without knowing about each other. hide starts an ObjectAnimator that takes alpha from 1f to 0f over 500 ms and then forgets about it. show sets visibility to VISIBLE and alpha to 1f, and it may also start a slide whose end listener writes those same two values again and calls animateCard. Neither function stops what the other has left running, so the last writer wins, and that is not always the one that belongs to the current state.

The first failure is a view that is shown while its own fade-out is still running. show writes alpha 1f once, but the animator writes a new alpha on every frame until its 500 ms are over. Take the loading view, hidden at 0 ms and shown again at 100 ms with animated false. Under the present lines alpha jumps to 1 at 100 ms, the next frame puts it back on the fade's curve, and at 500 ms it is 0. Nothing corrects it afterwards, so the card is current, VISIBLE and completely transparent. The non-animated path is probably the one taken when the empty state is left, so a quick trip through empty is enough to cause this.

When animated is true, the same sequence is partly masked, because the slide's end listener sets alpha to 1f once more. If that happens after the fade is over, the card dims, disappears and then pops back when the slide ends. I read that second assignment as covering for the race, not as something the slide itself needs, since show has already made the view visible and opaque before the slide starts.

The second failure runs the other way: a view is hidden while it is still sliding in. The slide keeps its listener, and that listener does not check whether the view is still wanted. Suppose, for illustration, that the slide lasts 800 ms and hide is called 100 ms after it starts. The fade reaches 0 at 600 ms, and then at 800 ms the listener sets alpha back to 1f. The old sub-card is now fully opaque beside the new one, and no later change is certain to fade it again.

The real slide length is in the R.anim resources and still has to be checked. If it is shorter than the fade, the outcome is milder: alpha flashes to 1 for a moment and the fade then carries on. Even so, animateCard runs on a sub-card that is on its way out, and that is wrong whatever the duration is.

The third weakness needs no fast timing. hide leaves visibility untouched, so a view that has faded to alpha 0 remains VISIBLE. Android does not take alpha into account when it dispatches touches, so an invisible button can still be pressed, and a transparent sibling that is higher in the container can take taps meant for the card below it. Going to the empty state, which is supposed to show nothing, leaves such a view behind as well.

For the fades I want to remember each running animator by the view it fades. A single reference would not do: if the state goes from loading to noData to thankYou within 500 ms, both the loading and the noData views are fading at the same time, and either of them may be shown next. A small map, fadeOuts, holds exactly what show needs. show takes out the entry for its view and cancels the animator before it writes visibility and alpha.

The order of those two steps matters, because cancelling an ObjectAnimator also calls onAnimationEnd. The end listener has to tell a fade that ran its course from one that show interrupted. It does so by removing its view from fadeOuts and acting only if there was an entry. show has already removed the entry when it calls cancel, so an interrupted fade changes nothing, whereas a completed one still finds its entry and hides the view. I also put the animator in the map before calling start, so that a fade which ends very early is handled in the same way.

A completed fade sets the view to INVISIBLE and not to GONE. GONE would also stop the touches, but the container is a CardView, which measures every child that is not GONE. The faded views count towards its size today, so taking them out could make the home screen jump each time a fade ends. INVISIBLE keeps the measured size and removes the view from touch handling. During the 500 ms of the fade itself the old view can still be touched, and I accept that, since it can still be seen then.

For the slide, one nullable reference is enough, because hide deals with the outgoing view before a new one is shown. slideIn holds the last slide that show started, and hide sets that slide's listener to null and drops the reference. I prefer this to calling clearAnimation on the view. clearAnimation ends a running animation and calls onAnimationEnd, which is the very callback I want to avoid, and it would also make the card jump to its resting place while it fades. With only the listener gone, the card finishes its movement as it fades. Keeping my own reference, instead of asking the view for its animation, also avoids touching anything that animateCard may have started on the same view.

Once that is in place, the end listener only needs to call animateCard. The alpha and visibility it used to restore can no longer be spoiled, because the fade has been cancelled before the slide begins, and a view that is hidden later loses its listener. show also loads both slides today and attaches the same listener to each, although at most one is ever started. I choose the resource from startFrom first, so there is one animation to remember. A negative startFrom still picks right-to-left, any other value picks left-to-right, and a call with animated false still runs no slide and does not call animateCard.

Going through the two examples again, the loading view shown at 100 ms has its fade removed and cancelled, gets alpha 1 and VISIBLE, and keeps both at 500 ms. In the slide example the listener is detached at 100 ms, the fade ends at 600 ms with alpha 0 and INVISIBLE, and nothing happens to the view at 800 ms. If that view is shown again later, show restores both properties as its first visible step.

HomeFragment holds this view as userSurveyCard and calls setNext and configureSurveyCard on it. Neither signature changes, so those calls compile as they are. The one difference a caller can notice beyond the display is that a sub-card which is left before its slide ends no longer gets its animateCard call. The two function comments and the sentence in the file header about the transition have to be brought up to date, since hide now does change visibility.

A test should drive the state changes with a controlled clock. It should go from loading to empty and back within 500 ms, let the time run out, and check that the loading view is VISIBLE with alpha 1. It should leave a sub-card in the middle of its slide and check that it ends INVISIBLE with alpha 0 and that animateCard is never called on it. A third case should let an ordinary transition finish and check that the old sub-card is INVISIBLE, not GONE, and that the new one gets exactly one animateCard call.

@@ -1,17 +1,22 @@
 /*
  * Hosts a survey card that shows one inflated sub-card at a time, chosen by currentState.
- * Assigning a new state fades out the sub-view tagged with the old state. It then makes the new
- * state's sub-view visible, sliding it in and starting its card animation when the slide ends.
+ * Assigning a new state fades out the sub-view tagged with the old state, which becomes invisible
+ * when the fade ends. It also makes the new state's sub-view visible, sliding it in and starting
+ * its card animation when the slide ends. The state may change again while a fade or a slide is
+ * still running; the sub-view of the last state assigned is the one that stays.
  * Callers pass data to the sub-cards through configureSurveyCard and setNext, and the empty state
  * shows nothing.
  */
 package fi.sybevex.app.ui.main.home.cards.survey
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
@@ -55,6 +60,16 @@
      * layout.
      */
     private lateinit var surveyCardView: CardView
+
+    /**
+     * These are the fade-outs still running, by the view they fade. Several can run at once when
+     * the state changes more than once within the length of a fade.
+     */
+    private val fadeOuts = mutableMapOf<View, ObjectAnimator>()
+    /**
+     * This is the last slide started by show, or null once hide has detached its listener.
+     */
+    private var slideIn: Animation? = null
 
     constructor(context: Context): super(context){
         // The layout is inflated without attaching and then added as a child, so every
@@ -148,60 +163,66 @@
 
     /**
      * Fades out, over 500 ms, only children that are not gone and whose tag as a string equals the
-     * state's value as a string. Alpha is left at 0 and visibility is not changed, so show must
-     * reset alpha, which it does.
+     * state's value as a string. When a fade has run to its end, the view is left at alpha 0 and
+     * invisible, so it takes no touches but keeps its space in the layout. show resets both.
      */
     private fun hide(state: SurveyCardState) {
+        // The old view may still be sliding in. Without its listener the slide just finishes, and
+        // animateCard is not called on a view that is on its way out.
+        slideIn?.setAnimationListener(null)
+        slideIn = null
 
         for (view in surveyCardView.children) {
             if (view.tag != null && view.visibility != GONE) {
                 if (state.value.toString() == view.tag.toString()) {
                     val flicker = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                    val animation = ObjectAnimator.ofPropertyValuesHolder(view, flicker)
-                    animation.duration = 500
-                    animation.start()
+                    val fadeOut = ObjectAnimator.ofPropertyValuesHolder(view, flicker)
+                    fadeOut.duration = 500
+                    fadeOut.addListener(object: AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // This also runs on cancel, but show has removed the entry by then.
+                            if (fadeOuts.remove(view) != null) {
+                                view.visibility = INVISIBLE
+                            }
+                        }
+                    })
+                    fadeOuts[view] = fadeOut
+                    fadeOut.start()
                 }
             }
         }
     }
 
     /**
-     * The view becomes visible and opaque at once. When animated, the end listener of the chosen
-     * slide applies this again and calls animateCard. A negative startFrom picks right-to-left,
-     * otherwise left-to-right. When animated is false, no slide runs and animateCard is not
-     * called.
+     * The view becomes visible and opaque at once, and a fade-out still running on it is cancelled
+     * first. When animated, the end listener of the slide calls animateCard, unless hide has
+     * detached that listener in the meantime. A negative startFrom picks right-to-left, otherwise
+     * left-to-right. When animated is false, no slide runs and animateCard is not called.
      */
     private fun <T: Card> show(view: T, startFrom: Int, animated: Boolean) {
-        val slideInFromRightToLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right_to_left)
-        val slideInFromLeftToRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left_to_right)
+        // The entry is removed before the cancel, so that the fade's end listener does not make
+        // the view invisible.
+        fadeOuts.remove(view)?.cancel()
         view.visibility = VISIBLE
         view.alpha = 1f
-        slideInFromRightToLeft.setAnimationListener(object: Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = VISIBLE
-                view.alpha = 1f
-                view.animateCard()
-            }
-        })
-        slideInFromLeftToRight.setAnimationListener(object: Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = VISIBLE
-                view.alpha = 1f
-                view.animateCard()
-            }
-        })
 
         if (animated){
-            if (startFrom < 0) {
-                view.startAnimation(slideInFromRightToLeft)
+            val slideResource = if (startFrom < 0) {
+                R.anim.slide_in_from_right_to_left
             }
             else {
-                view.startAnimation(slideInFromLeftToRight)
-            }
+                R.anim.slide_in_from_left_to_right
+            }
+            val slide = AnimationUtils.loadAnimation(context, slideResource)
+            slide.setAnimationListener(object: Animation.AnimationListener{
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    view.animateCard()
+                }
+            })
+            slideIn = slide
+            view.startAnimation(slide)
         }
     }
 }
